The "apprequests" dialog reads only title, message, to, action_type and object_id. Native code cannot attach a data payload to a request, restrict the friend picker with filters ("app_users" / "app_non_users"), or offer suggested recipients. Bad input is also handled poorly. A request that mixes these audience options, or a "feed" call without a "link", is queued anyway, and the missing link crashes on the UI thread. Please support data, filters and suggestions. Dialog should return false up front for parameters that cannot make a valid dialog. Blank entries or stray spaces in id lists must never become recipient ids.

Dialog today does almost no checking. It compares the name against "apprequests" and "feed", sets ret to true for either, and posts a Runnable to the UI thread. Everything else is decided inside that Runnable. For a game request it builds a GameRequestContent from title and message, optionally adds recipients split from "to", and adds an action type plus object_id when action_type is one of send, askfor or turn. For a feed it builds a ShareLinkContent from link, quote and hashtag. Any key outside these is silently ignored.

The first gap is in what the request dialog can express. GameRequestContent.Builder also accepts an opaque data string, a filters value and a list of suggested recipients. A game that wants to tag a request with its own payload, or show only friends who already play, has no way to ask for it. It can pass "data" or "filters" in the map, but Dialog still returns true and the request goes out without them. The caller gets no hint that the options were dropped.

The second gap is where errors surface. The return value is documented as "queued", but the only thing Dialog rejects is an unknown name. Take Dialog("feed", {quote: "hi"}). Today it returns true, and the Runnable then calls Uri.parse(null), which throws a NullPointerException on the UI thread. That brings down the activity instead of reaching CallbackDialog. Once filters and suggestions exist there is a similar trap. As far as I know, the request dialog treats to, filters and suggestions as alternative ways of choosing the audience, so a request that sets more than one would probably be rejected or behave unpredictably.

The recipient parsing has a smaller flaw. "to" is split with the regex \s*,\s* and the pieces go straight into the list. For "to" = "" the split yields a single empty string, so recipients becomes [""]. That is not empty, and setRecipients is called with a blank id. Surrounding spaces also survive: " 11, 12 " gives [" 11", "12 "]. Suggestions will use the same comma-list format, so the same parser should serve both, and it should produce only real ids.

I keep the existing shape of Dialog. It still starts with ret = false, still returns early when ret is false, and still returns ret after queuing. What changes is how ret is decided. For "apprequests" it becomes the result of a validation helper. For "feed" it becomes whether "link" is present. Everything that is decided before the post is synchronous, so the caller learns about bad input from the return value, the same way it already learns about an unknown dialog name. I considered sending these failures through CallbackDialog with RESULT_ERROR instead. But that would mean posting a Runnable only to report an error that is already known, and the native side would have to tell a local rejection apart from an SDK error carrying "error_code". A false return is the channel the method already uses for "this will not be shown".

For feed I only reject a missing link, not an empty one. Uri.parse("") does not throw, and whether an empty URL is acceptable is the SDK's call. Its errors already reach CallbackDialog through the share callback. Narrowing it further would change results for callers that work today.

The comma-list parser becomes a small static helper, SplitIdList. It trims the whole string, splits on the same regex as before, drops empty pieces, and returns an empty list for null. With that, "a, b ,c" still gives [a, b, c]. The new cases are "a,,b", which gives [a, b], and "" or null, which give []. Trimming first also means " 11, 12 " gives [11, 12] rather than ids with spaces attached. The old inline comment described the split, and its example now lives on the helper, so I move it there. The Arrays import stays even if nothing uses it anymore.

Filters need a mapping from the string the native side passes to the SDK enum. The web dialog's own parameter values are "app_users" and "app_non_users", so I accept exactly those and map them to GameRequestContent.Filters.APP_USERS and APP_NON_USERS. Any other value maps to null. The validator treats a present but unknown "filters" as invalid rather than ignoring it, because ignoring it would widen the audience beyond what the caller asked for. I do not invent extra spellings such as upper-case or numeric forms.

The validator counts how many of the three audience options actually name something. That means a non-empty split of "to", a non-empty split of "suggestions", or a recognised "filters". It returns false if more than one is present. Because it uses the same helper as the builder code, "to" = " , " counts as absent in both places, and the validator and the builder cannot disagree. Inside the Runnable the builder picks whichever single option is set, in the order recipients, suggestions, filters. Validation has already made that order irrelevant, and a comment there says so. "data" is passed to setData whenever it is non-null, with no interpretation.

I leave action_type handling exactly as it is. An unknown value still leaves actionType null, so neither an action type nor object_id is set. A known one still sets both, with object_id possibly null. Whether send or askfor strictly need an object id is something the SDK reports through its own error path, which already reaches CallbackDialog. Tightening it here would reject calls that are accepted today.

Some concrete values. Dialog("apprequests", {to: "11, 12", filters: "app_users"}) currently returns true and sends to [11, 12] with the filter ignored. It will now return false and show nothing. Dialog("apprequests", {suggestions: "21,22", data: "key-7", title: "Help"}) currently returns true and shows a request with no audience hint and no payload. It will now return true and build a request with suggestions [21, 22] and data "key-7". Dialog("apprequests", {action_type: "askfor", to: "11, 12", object_id: "ghost", ...}) is unaffected. It returns true with recipients [11, 12], action ASKFOR and object id "ghost", as before.

Some edge cases. "to" = "" used to produce setRecipients([""]). Now nothing is set, and an otherwise empty request goes to the SDK with no audience, as it would have without the key. "filters" = "everyone" was silently ignored before and now makes Dialog return false. A feed call with a link behaves exactly as before, since that branch of the Runnable is untouched.

The Dialog documentation has to change, because it currently says only an unknown name returns false. It should list the new rejections: mutually exclusive to, filters and suggestions, a filters value outside the two accepted ones, and a feed without a link. It should keep the statement that true only means queued. Nothing outside Dialog and its helpers changes, and the callbacks, result codes and data layout reaching CallbackDialog stay as they are.

Tests should pin down several things. The existing apprequests call with to, askfor and object_id still returns true. Mixing to with filters, to with suggestions, and suggestions with filters each return false. "filters" set to a value other than app_users or app_non_users returns false. Feed without "link" returns false instead of queuing. Suggestions and filters on their own return true. If the test can capture the built content, it should also check that "to" = "" results in no recipients and that "data" is carried through unchanged.

@@ -83,6 +83,42 @@
     return null;
   }
 
+  /**
+   * Splits a comma list with optional spaces and drops empty entries: "a, b ,c" gives [a, b, c],
+   * "a,,b" gives [a, b], and null or "" gives an empty list.
+   */
+  private static List<String> SplitIdList(String _list) {
+    List<String> ids = new ArrayList<String>();
+    if (_list == null) {
+      return ids;
+    }
+
+    for (String id : _list.trim().split("\\s*,\\s*")) {
+      if (id.length() != 0) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Maps the "filters" value of an "apprequests" dialog; anything other than "app_users" or
+   * "app_non_users", including null, gives null.
+   */
+  private static GameRequestContent.Filters ParseFilters(String _filters) {
+    if (_filters == null) {
+      return null;
+    }
+
+    switch (_filters) {
+    case "app_users":
+      return GameRequestContent.Filters.APP_USERS;
+    case "app_non_users":
+      return GameRequestContent.Filters.APP_NON_USERS;
+    }
+    return null;
+  }
+
   public static synchronized Facebook GetInstance(KDNativeContext ctx) {
     if (mInstance == null) {
       mInstance = new Facebook(ctx);
@@ -112,17 +148,21 @@
   public native void CallbackDialog(int error, String[] data);
 
   /**
-   * Accepts only "apprequests" and "feed"; any other name returns false and shows nothing. True
-   * only means the dialog was queued on the UI thread, and the outcome arrives later through
+   * Accepts only "apprequests" and "feed"; any other name returns false and shows nothing. The
+   * parameters are checked before anything is queued, and false is also returned when they cannot
+   * make a valid dialog: for "apprequests", at most one of "to", "filters" and "suggestions" may be
+   * given and "filters" must be "app_users" or "app_non_users"; for "feed", "link" is required.
+   * True only means the dialog was queued on the UI thread, and the outcome arrives later through
    * CallbackDialog.
    */
   public boolean Dialog(final String _dialog, final Map<String, String> _data) {
     boolean ret = false;
 
     if (_dialog.equals("apprequests")) {
-      ret = true;
+      ret = IsValidGameRequest(_data);
     } else if (_dialog.equals("feed")) {
-      ret = true;
+      // Without a link Uri.parse would throw on the UI thread instead of reaching CallbackDialog.
+      ret = _data.get("link") != null;
     }
 
     if (!ret) {
@@ -153,18 +193,27 @@
             }
           }
 
-          List<String> recipients = new ArrayList<String>();
-          if (_data.get("to") != null) {
-            // "to" is a comma list with optional spaces: "a, b ,c" gives [a, b, c].
-            recipients.addAll(Arrays.asList(_data.get("to").split("\\s*,\\s*")));
-          }
+          // "to" and "suggestions" are comma lists of ids, parsed by SplitIdList.
+          List<String> recipients = SplitIdList(_data.get("to"));
+          List<String> suggestions = SplitIdList(_data.get("suggestions"));
+          GameRequestContent.Filters filters = ParseFilters(_data.get("filters"));
 
           GameRequestContent.Builder builder = new GameRequestContent.Builder();
           builder.setTitle(_data.get("title"))
             .setMessage(_data.get("message"));
 
+          // Dialog has already checked that at most one of these three is set.
           if (!recipients.isEmpty()) {
             builder.setRecipients(recipients);
+          } else if (!suggestions.isEmpty()) {
+            builder.setSuggestions(suggestions);
+          } else if (filters != null) {
+            builder.setFilters(filters);
+          }
+
+          if (_data.get("data") != null) {
+            // Opaque payload stored with the request; it is passed through unchanged.
+            builder.setData(_data.get("data"));
           }
 
           if (actionType != null) {
@@ -190,6 +239,30 @@
     mNativeContext.getActivity().runOnUiThread(collResult);
 
     return ret;
+  }
+
+  /**
+   * Checks the "apprequests" keys before the dialog is queued: "to", "filters" and "suggestions"
+   * are alternative ways to pick the audience, so at most one of them may name anything, and
+   * "filters", when given, must be a value ParseFilters knows.
+   */
+  private static boolean IsValidGameRequest(Map<String, String> _data) {
+    int audienceCount = 0;
+
+    if (!SplitIdList(_data.get("to")).isEmpty()) {
+      audienceCount++;
+    }
+    if (!SplitIdList(_data.get("suggestions")).isEmpty()) {
+      audienceCount++;
+    }
+    if (_data.get("filters") != null) {
+      if (ParseFilters(_data.get("filters")) == null) {
+        return false;
+      }
+      audienceCount++;
+    }
+
+    return audienceCount <= 1;
   }
 
   /**
